The inspector dialog can only be driven with the mouse. There is no key to close it, so the Close button has to be clicked. There is also no key to move between the inspector tabs. Anyone who keeps the dialog open while working has to reach for the pointer every time they want a different inspector or want the dialog gone.

The dialog should respond to the usual keys while it has focus:
- Escape closes it, exactly as the Close button does, including the closed notification that listeners rely on.
- Ctrl+PageDown and Ctrl+PageUp step to the next and previous inspector, wrapping at the ends.
- Alt+1 to Alt+9 jump straight to an inspector by position.

Keys that point at no inspector, or that are pressed when there is no group, should do nothing.

The window is a JDialog that holds a KSimpleTabbedPane with one tab per inspector of the current InspectorGroup. A "tabSelected" property listener maps the selected tab index back to an inspector and calls loadInspector. The only other control is the Close button. Its anonymous ActionListener hides the dialog and then dispatches a synthetic WINDOW_CLOSED event so that window listeners hear about the close. Nothing in the constructor touches the root pane's input or action maps, so the dialog binds no keys of its own: Escape, Ctrl+PageDown and Alt+digits all do nothing.

What I want is a set of root pane key bindings registered under JComponent.WHEN_IN_FOCUSED_WINDOW. They fire wherever focus sits inside the dialog, whether on the tab strip, inside an inspector panel or on the Close button. The dialog is deliberately non-focusable until componentShown flips setFocusableWindowState(true), and I do not want to change that. So the bindings only fire once the user has given the dialog focus. That matches the existing design of not stealing focus from the main frame.

For closing, the behaviour behind the button has to be shared rather than copied. The hide-then-dispatch sequence moves into a private closeWindow method, and the comment explaining the hand-dispatched WINDOW_CLOSED moves with it. A closeAction field is an AbstractAction named "Close" that calls closeWindow. The button is then built as new JButton(closeAction), which takes its text from the action's name, so the label stays "Close" and setOpaque(false) still applies. Escape is bound to the same action object. Clicking the button and pressing Escape therefore cannot drift apart, and listeners that wait for WINDOW_CLOSED see the same event either way. Once the button no longer uses an inline ActionListener, that import has no users, so I drop it. ActionEvent is still needed by the actions.

For cycling I pick Ctrl+PageDown and Ctrl+PageUp rather than the Ctrl+Tab pair the tab metaphor might suggest. Swing registers Ctrl+Tab and Ctrl+Shift+Tab as focus traversal keys on components by default. The keyboard focus manager consumes them before any input map sees them, so a binding on Ctrl+Tab would probably never fire. Ctrl+PageDown and Ctrl+PageUp are the keys Swing's own tabbed pane uses for this, and they reach the root pane's map untouched.

Both directions go through one stepInspector(int step) method, called with 1 or -1. It reads the live group: if inspectorGroup is null, or the group reports zero inspectors, it returns. It also returns with fewer than two, because there is nothing to cycle to. Otherwise it takes getLoadedInspectorIndex(). If that index lies inside [0, count) the next index is (current + step + count) % count, so stepping past the last wraps to the first and stepping back from the first wraps to the last. If the index is out of range, which probably means nothing is loaded yet, forward lands on 0 and backward on count - 1. The result goes to loadInspector(int) rather than the Inspector overload, because only the int overload also calls tabs.tabTo. That keeps the visible tab and the loaded inspector in step, which is the whole job of this window.

I considered enabling and disabling the navigation actions inside setInspectorGroup, next to the existing tabs.setShowTabs(false/true) choice on size() < 2. I rejected it. The controller calls showInspectorPanel(inspectorWindow.getInspectorGroup().size() - 1), which suggests inspectors are probably added to a group that is already installed. setInspectorGroup returns early when the same group is passed again, so an enabled flag computed there could go stale. Checking size() at the moment a key is pressed is always correct, costs nothing, and leaves setInspectorGroup and its comment exactly as they are.

The direct jump keys are Alt+1 through Alt+9, bound in a loop of JUMP_KEY_COUNT = 9. Each registers an action named JUMP_ACTION_PREFIX plus the one-based digit, which calls selectInspector with the zero-based index. selectInspector first returns when inspectorGroup is null. It has to check that before anything else, because getInspector dereferences the group. Then it asks getInspector for the index, which already returns null for anything outside the list, and returns in that case too. That check matters: loadInspector(int) would quietly ignore the null panel but would still call tabs.tabTo with an out-of-range index, and how KSimpleTabbedPane copes with that probably has to be checked. Avoiding the call is simpler than relying on it. If the requested index is already the loaded one, nothing happens, so pressing the same digit twice does not uninstall and reinstall the chooser panel.

stepInspector gets the same "only if different" check. With two or more inspectors the wrapped index can never equal the current one, and an out-of-range index can never equal 0 or count - 1, so the check never changes the outcome. I still keep it for symmetry and so that a future change to the stepping rule does not cause needless reloads.

A worked example: a group of three inspectors with index 2 loaded. Today Ctrl+PageDown does nothing. Afterwards it computes (2 + 1 + 3) % 3 = 0 and calls loadInspector(0), which retitles the dialog to the first inspector's name plus " Viewer", uninstalls the old chooser panel, installs the new one and moves the tab. Pressing Ctrl+PageUp from index 0 gives (0 - 1 + 3) % 3 = 2. Alt+5 in the same group asks for index 4, getInspector returns null, and nothing changes, not even the tab. Alt+2 loads index 1 just as clicking the second tab would.

With a single-inspector group, where the tab strip is hidden because size() < 2, Ctrl+PageDown and Ctrl+PageUp return early and Alt+1 is a no-op because index 0 is already loaded. The user sees no change, which fits a dialog whose tab strip is not shown. If no group has ever been set, which the one-argument constructor allows, every navigation key returns at the null check instead of throwing. Escape still closes.

One existing wrinkle stays as it is. loadInspector(int) calls loadInspector(panel) and then tabs.tabTo. If tabTo fires "tabSelected", the listener probably loads the same panel a second time. The keyboard paths inherit that exactly as the controller's loadInspector(index) call does, and changing it is a separate matter from adding key support.

The bindings are installed once, from a private installKeyBindings call in the constructor after the button pane is built and before the optional setInspectorGroup. The action fields are plain instance initialisers, so they exist by the time the constructor body runs. The action names are private constants, so nothing outside the class depends on them. None of the public surface changes: both constructors, show, getInspectorGroup, setInspectorGroup and both loadInspector overloads keep their signatures and behaviour. The calls made from ui and the controller still compile and behave the same. The class header comment gains a sentence describing the keys, so it stays accurate.

A test should pin down several things. Escape and the Close button both hide the dialog and deliver a WINDOW_CLOSED event. Ctrl+PageDown on the last inspector selects the first, and Ctrl+PageUp on the first selects the last, with both the group's loaded inspector and the tab index updated. An Alt digit beyond the group's size changes neither the loaded inspector nor the selected tab. The navigation keys are harmless both with a one-inspector group and with no group at all.

@@ -4,7 +4,9 @@
  * loadInspector, which uninstalls the previous panel's chooser panel, records the new one in the
  * group and installs its chooser panel. Showing the dialog activates the loaded inspector, and
  * hiding it deactivates that inspector. A group must be set and must have a loaded inspector
- * before show is called, because show dereferences both.
+ * before show is called, because show dereferences both. While the dialog has focus, Escape
+ * closes it just as the Close button does, Ctrl+PageDown and Ctrl+PageUp cycle through the
+ * inspectors (wrapping at either end), and Alt+1 to Alt+9 pick an inspector by position.
  */
 package com.caltavel.ui.inspector;
 
@@ -14,22 +16,28 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +50,35 @@
 	private KSimpleTabbedPane tabs = new KSimpleTabbedPane();
 
 	private InspectorGroup inspectorGroup;
+
+	private static final String CLOSE_ACTION = "closeInspectorWindow";
+
+	private static final String NEXT_ACTION = "nextInspector";
+
+	private static final String PREVIOUS_ACTION = "previousInspector";
+
+	private static final String JUMP_ACTION_PREFIX = "showInspector";
+
+	// Alt+1 .. Alt+9
+	private static final int JUMP_KEY_COUNT = 9;
+
+	private Action closeAction = new AbstractAction("Close") {
+		public void actionPerformed(ActionEvent e) {
+			closeWindow();
+		}
+	};
+
+	private Action nextAction = new AbstractAction("Next Inspector") {
+		public void actionPerformed(ActionEvent e) {
+			stepInspector(1);
+		}
+	};
+
+	private Action previousAction = new AbstractAction("Previous Inspector") {
+		public void actionPerformed(ActionEvent e) {
+			stepInspector(-1);
+		}
+	};
 
 	public InspectorWindow(Frame owner) {
 		this(owner, null);
@@ -67,17 +104,9 @@
 		buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.X_AXIS));
 		buttonPane.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
 		buttonPane.add(Box.createHorizontalGlue());
-		JButton closeBtn = new JButton("Close");
+		// The button and the Escape key share one action, so both close the same way.
+		JButton closeBtn = new JButton(closeAction);
 		closeBtn.setOpaque(false);
-		closeBtn.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// The dialog is only hidden, not disposed, so a WINDOW_CLOSED event is dispatched
-				// by hand to let window listeners react to Close.
-				hide();
-				dispatchEvent(new WindowEvent(InspectorWindow.this,
-						WindowEvent.WINDOW_CLOSED));
-			}
-		});
 		buttonPane.add(closeBtn);
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 		// window attributes
@@ -99,6 +128,7 @@
 			}
 		});
 		setFocusableWindowState(false);
+		installKeyBindings();
 		if (group != null) {
 			setInspectorGroup(group);
 		}
@@ -195,4 +225,80 @@
 		tabs.tabTo(index);
 	}
 
+	/**
+	 * Hides the dialog without disposing it. Used by both the Close button and the Escape key.
+	 */
+	private void closeWindow() {
+		// The dialog is only hidden, not disposed, so a WINDOW_CLOSED event is dispatched
+		// by hand to let window listeners react to Close.
+		hide();
+		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSED));
+	}
+
+	/**
+	 * Registers the dialog's keys on the root pane so they work wherever focus is inside the
+	 * dialog. Ctrl+Tab is left alone because Swing uses it for focus traversal.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+		actionMap.put(CLOSE_ACTION, closeAction);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK),
+				NEXT_ACTION);
+		actionMap.put(NEXT_ACTION, nextAction);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK),
+				PREVIOUS_ACTION);
+		actionMap.put(PREVIOUS_ACTION, previousAction);
+		for (int i = 0; i < JUMP_KEY_COUNT; i++) {
+			final int index = i;
+			String name = JUMP_ACTION_PREFIX + (i + 1);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.ALT_DOWN_MASK),
+					name);
+			actionMap.put(name, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					selectInspector(index);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Moves the loaded inspector by the given step through the group, wrapping at either end.
+	 * The group's size is read each time, so inspectors added after the group was set are
+	 * included. Does nothing without a group or with fewer than two inspectors.
+	 */
+	private void stepInspector(int step) {
+		if (inspectorGroup == null) {
+			return;
+		}
+		int count = inspectorGroup.size();
+		if (count < 2) {
+			return;
+		}
+		int current = inspectorGroup.getLoadedInspectorIndex();
+		int next;
+		if (current < 0 || current >= count) {
+			next = step > 0 ? 0 : count - 1;
+		} else {
+			next = (current + step + count) % count;
+		}
+		if (next != current) {
+			loadInspector(next);
+		}
+	}
+
+	/**
+	 * Loads the inspector at the given position and selects its tab. Positions that name no
+	 * inspector, and the already loaded one, are ignored.
+	 */
+	private void selectInspector(int index) {
+		if (inspectorGroup == null || getInspector(index) == null) {
+			return;
+		}
+		if (index != inspectorGroup.getLoadedInspectorIndex()) {
+			loadInspector(index);
+		}
+	}
+
 }
